A picture vote is assumed to arrive with two options. When the data holds only one, or no option list at all, binding the view or updating it after a vote throws while the view is half filled. After a cancelled vote, the failure comes only once the animation ends. One bad post should not take the screen down. Such a vote should still show its title and note, without options or result bars that cannot be right, and leave a log message stating how many options it had. A later complete vote in the same view must display normally.

The view draws a vote between exactly two pictures, and the code treats the existence of both as given. onUpdateVote writes the note, then reads voteInfo.options.get(0) and voteInfo.options.get(1) for the two counts. updateView sets the title and note, takes the first option and starts filling the left side from it, and probably fetches the second one in the same way straight after. Nothing along that path asks how many options there really are, so a short list becomes an exception out of a view update.

Take a vote whose list holds a single option with 5 votes. Under the present lines onUpdateVote sets the note, sets leftNum to "5", and then fails at get(1), presumably with an IndexOutOfBoundsException since options looks like an ordinary list. updateView fails too, after the left picture, text and count have been replaced. If the view showed another vote before, its right side would still belong to that older vote at the moment of the failure. With a missing list, the very first read fails with a NullPointerException instead.

The cancel path is the least pleasant of the three. onUpdateCancelVote starts by setting pivots and never looks at the options up front, and the class description says that both animated updates end by calling updateView. So the incomplete vote is animated for 300 ms and the exception then surfaces from an animation callback, away from the call that handed over the bad data. Anyone reading that stack trace would have a hard time telling which update caused it.

I want one definition of "complete enough to draw" and one fallback. hasBothOptions answers the first, using countOptions, which treats a missing list as zero. The fallback is reached only through updateView, because that is where the title and note are already set and where every settled state is meant to end up. The two animated methods therefore check first and, if the vote is incomplete, call updateView directly and return. There is no sensible animation toward a result that cannot be displayed.

Catching the exception around the bodies would be shorter, but it would leave exactly the half-filled state described above, and it would also swallow unrelated mistakes. Inventing an empty second option is worse: the user would see a contest that nobody posted, and a tap on it would presumably send a vote for an option that does not exist. Showing the one surviving option alone has a similar problem, since a picture contest with one side is not something a person can meaningfully answer. Hiding the voting section and keeping the text is the honest display.

The fallback has to consider that the view may be reused. It sets both text colours to the muted mode colour, so a title colour from a previous vote does not linger, and it sets voteSection to GONE, which takes its options, buttons and bars off screen and out of reach of taps together. It also clears pendingLeft and pendingRight. If a complete vote asked for a bar split before the first layout and an incomplete one then replaced it, there is no reason to replay the old split later.

Hiding makes restoring necessary. For a complete vote, updateView now sets voteSection to VISIBLE before it fills either side; otherwise a view that once held a bad vote would stay blank for good. If onUpdateVote receives a complete vote while the section is hidden, the section stays hidden until the closing updateView call. I prefer that, because the pictures and texts inside are not filled in until then.

For the log I use the existing TAG and a warning that carries the title and the count. The single-option vote above gives a message ending in "needs two options but has 1", and a missing list ends in "has 0". That is enough to trace the post and see what kind of shortage it was. I do not put a message in front of the user, since that would need a new string resource, and the title and note still tell them what the post is.

Complete votes keep their present path. With two options at 30 and 10 votes, hasBothOptions is true, the section is set visible, and the same reads follow as now. A list of more than two also passes the check, and its first two entries are used as before. VoteViewFactory builds this view with either two or four constructor arguments, and neither constructor is affected. One thing still has to be checked in the layout: that the title and note sit outside the voting section, as the separate handling suggests, because hiding their parent would hide them too.

A test should bind a vote with one option and one with no list, and assert that nothing is thrown, the title and note are set and the section is GONE. It should send the same data through onUpdateVote and onUpdateCancelVote and expect that state immediately, without waiting for an animation. Finally, it should bind a complete vote to the same instance and assert that the section is VISIBLE again with both counts filled in.

@@ -5,7 +5,9 @@
  * ConstraintSet copied from the section. onUpdateVote and onUpdateCancelVote run a 300 ms
  * animation set toward the voted or unvoted look, and both end by calling updateView, which sets
  * every animated property back to its settled value. Before the first layout, a bar split that was
- * requested is stored in the pending fields and applied once the width is known.
+ * requested is stored in the pending fields and applied once the width is known. A vote that
+ * arrives with fewer than two options cannot be drawn as a contest: updateView then shows only its
+ * title and note and hides the section, and the two animated updates skip their animation.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -204,8 +207,45 @@
         return new int[]{leftProgressWidth, rightProgressWidth};
     }
 
+    /**
+     * Number of options the vote arrived with; a missing list counts as none.
+     */
+    private int countOptions(VoteInfo voteInfo) {
+        return voteInfo.options == null ? 0 : voteInfo.options.size();
+    }
+
+    /**
+     * Whether the vote has both a left and a right option, without which no contest can be drawn.
+     */
+    private boolean hasBothOptions(VoteInfo voteInfo) {
+        return countOptions(voteInfo) >= 2;
+    }
+
+    /**
+     * Settles the view on an incomplete vote. The title and note stay readable in the muted color,
+     * while the section with its options, buttons and bars is hidden, so nothing left over from an
+     * earlier vote can be seen or tapped.
+     */
+    private void showIncompleteVote(VoteInfo voteInfo) {
+        Log.w(TAG, "Picture vote \"" + voteInfo.title + "\" needs two options but has " + countOptions(voteInfo));
+
+        // A split still waiting for the first layout belongs to an earlier vote.
+        pendingLeft = null;
+        pendingRight = null;
+
+        title.setTextColor(getModeTextColor(false));
+        voteNote.setTextColor(getModeTextColor(false));
+        voteSection.setVisibility(View.GONE);
+    }
+
     @Override
     public void onUpdateCancelVote(VoteInfo voteInfo) {
+        // Without both options there is no state to animate toward, so settle at once.
+        if (!hasBothOptions(voteInfo)) {
+            updateView(voteInfo);
+            return;
+        }
+
         // With the left pivot at 0 and the right pivot at the right bar's own width, each bar
         // collapses toward the outer edge of the section.
         leftProgress.setPivotX(0);
@@ -246,6 +286,12 @@
 
     @Override
     public void onUpdateVote(VoteInfo voteInfo) {
+        // Without both options there is no result to animate toward, so settle at once.
+        if (!hasBothOptions(voteInfo)) {
+            updateView(voteInfo);
+            return;
+        }
+
         voteNote.setText(getVoteNoteStr(voteInfo));
         leftNum.setText(String.valueOf(voteInfo.options.get(0).voteNum));
         rightNum.setText(String.valueOf(voteInfo.options.get(1).voteNum));
@@ -313,6 +359,13 @@
         title.setText(voteInfo.title);
 
         voteNote.setText(getVoteNoteStr(voteInfo));
+
+        if (!hasBothOptions(voteInfo)) {
+            showIncompleteVote(voteInfo);
+            return;
+        }
+        // An incomplete vote shown earlier in this view may have hidden the section.
+        voteSection.setVisibility(View.VISIBLE);
 
         final VoteOption leftVote = voteInfo.options.get(0);
         GlideUtil.with(context).load(leftVote.img).apply(OptionsUtil.sDefault1x1Options).into(leftImg);
